Deleting an alarm is too easy to do by accident. A long press on a row opens a small options dialog, and a single tap on its delete entry immediately cancels the alarm, removes it and rewrites the saved list, with no chance to back out. The options dialog also gives no hint of which alarm is affected. Before anything is deleted, the user should see a short confirmation naming the alarm (its time, label and repeat days) and be able to decline. Declining must leave the alarm, its schedule and the saved list exactly as they were.

Today onLongClick inflates dialog_delete_listview and wires its two TextViews. The delete listener dismisses the options dialog and at once runs alarms = removeAlarm(alarms, position) followed by refreshEnabledState(). removeAlarm cancels the alarm, drops it from the list, writes the JSON and rebuilds the adapter, so one tap does everything irreversibly. Both entries sit close together in a small dialog, so a slip of the finger costs the user an alarm with no way back.

The fix I want is a second, explicit step. Tapping delete should only dismiss the options dialog and open a confirmation. The confirmation's positive button should do what the delete tap does now, and its negative button should do nothing. Only the positive button reaches removeAlarm, so cancelAlarm, the JSON write and the adapter rebuild all stay where they are. I keep the destructive logic unchanged and only put the prompt in front of it.

For the confirmation text I avoid new string resources, because this class can only use resources that already exist. The delete TextView already carries the localised word for deleting. The view handed to its click listener is that TextView, so ((TextView) view).getText() gives me a label I can use for both the title and the positive button. R.string.No, which the quit dialog already uses, works as the negative button. The message describes the alarm with the same helpers the rows use: formatTime(alarm.getHour(), alarm.getMinute()), then the label if it is non-null and non-empty, then formatDays(alarm.getDayRepeat()) on a second line. That way the user sees the same text as the row they pressed. I build the dialog with createAlertDialog(this.context), as onLongClick and onKeyDown already do. Its builder takes CharSequence titles and button labels.

I considered showing the prompt only the first time, or adding an undo after deletion. A preference-gated prompt would need settings UI this class does not own. Undo would need a snackbar or toast with new text, plus a way to re-schedule and re-write the alarm, and that duplicates removeAlarm in reverse. A plain confirmation is smaller and fits the dialog style the activity already uses.

On edge cases: the position is still fixed when the long click happens, as before. By the time the user confirms, refreshAlarmList may have reloaded the list, for example if the screen turned off and onResume ran. It may also have set alarms to null if loadAlarms failed. So the confirm handler checks that alarms is non-null and that position is below alarms.size() before calling removeAlarm. The method does the same check before it reads the alarm for the message. Without these checks a stale position could throw inside the listener. With them, a stale tap simply does nothing. A label that is null or empty is left out of the message instead of printing "null". refreshEnabledState still runs after the removal, so deleting the last enabled alarm still cancels the notification.

Take an alarm at 7:30 labelled "Work" that repeats on weekdays, at position 0. Today a long press and a tap on delete immediately cancel it, leave an empty list and write "[]" as the saved JSON. With the change, the same taps show a dialog whose message is probably "7:30  Work" with the weekday summary underneath. Pressing No leaves the list, the scheduled alarm and the JSON untouched. Pressing the delete button produces exactly today's result. An unlabelled alarm shows only its time and days.

Other changes follow from this. The comment on position in onLongClick currently says both buttons index alarms with it. Now the edit button and the confirmation use it, so I reword that comment. The class comment at the top should mention that deletion asks first. The comment explaining that removeAlarm returns the list passed in moves into the confirmation handler with the call it describes. The edit path and the back-key dialog are untouched, and the existing onKeyDown test should behave exactly as before.

A test should long-press a row, tap delete and assert that the alarm is still in the list and still in the saved JSON. It should then confirm and assert that the alarm is gone and was cancelled. It should also dismiss with the negative button and check that nothing changed. A further case should shrink the list before confirming, to pin down that an out-of-range position is ignored instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved alarms in a ListView and lets the user toggle, edit, delete and add them,
+ * Shows the saved alarms in a ListView and lets the user toggle, edit, delete (after a confirming
+ * prompt that names the alarm) and add them,
  * keeping the in-memory list and the saved JSON in step. onCreate reads preferences, applies
  * colors, sizes and background from them, loads the list through refreshAlarmList, and on first
  * run starts RingtoneLoader to store the device ringtones as JSON. Each row stores its list
@@ -96,6 +97,39 @@
 		writeJsonFile(new Gson().toJson(list));
 		refreshAlarmList();
 		return list;
+	}
+
+	/**
+	 * Asks before deleting the alarm at position, showing its time, label and repeat days. The
+	 * title and the confirming button reuse deleteLabel, the text of the delete entry that was
+	 * tapped; declining changes nothing. The list may be reloaded while the prompt is open, so the
+	 * position is checked again before anything is removed.
+	 */
+	private void confirmRemoveAlarm(final int position, CharSequence deleteLabel) {
+		if (alarms == null || position >= alarms.size())
+			return;
+		Alarm alarm = alarms.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append(formatTime(alarm.getHour(), alarm.getMinute()));
+		if (alarm.getLabel() != null && alarm.getLabel().length() > 0)
+			message.append("  ").append(alarm.getLabel());
+		message.append('\n').append(formatDays(alarm.getDayRepeat()));
+		createAlertDialog(this.context)
+				.setTitle(deleteLabel)
+				.setMessage(message)
+				.setPositiveButton(deleteLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (alarms == null || position >= alarms.size())
+									return;
+								// removeAlarm returns the list passed in, so after this line
+								// alarms is that edited list rather than the one
+								// refreshAlarmList just loaded.
+								alarms = removeAlarm(alarms, position);
+								refreshEnabledState();
+							}
+						})
+				.setNegativeButton(R.string.No, null).create().show();
 	}
 
 	/**
@@ -602,7 +636,8 @@
 	public boolean onLongClick(View view) {
 		Log.d(logTag, "text.....long click ");
 
-		// The position is fixed when the dialog opens; both buttons index alarms with it later.
+		// The position is fixed when the dialog opens; the edit button and the delete confirmation
+		// index alarms with it later.
 		final int position = (Integer) view.getTag();
 		// Set Dialog
 		LayoutInflater lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -618,10 +653,8 @@
 			public void onClick(View view) {
 				if (dialog != null) {
 					dialog.dismiss();
-					// removeAlarm returns the list passed in, so after this line alarms is that
-					// edited list rather than the one refreshAlarmList just loaded.
-					alarms = removeAlarm(alarms, position);
-					refreshEnabledState();
+					// Nothing is deleted until the user confirms in the next prompt.
+					confirmRemoveAlarm(position, ((TextView) view).getText());
 				}
 			}
 		});
